Config lookup only ever reports the first directory on the configuration path that holds a file. The current directory is searched first, followed by the entries of the `com.lantevex.FID_CONFIG_PATH` property. A caller that wants to layer settings cannot see the other copies. Such a caller might read site defaults from a shared directory and then override them with a local copy. The only way today is to rebuild the search by hand. We want a public way to get every matching copy in search order, with each file listed once. Existing first-match lookups must behave exactly as they do now.

`findConfigFile` walks the enumeration from `getConfigPath`, which always starts with "." and then adds each ';'-separated entry of the system property. For each directory it builds a `File`, checks `exists()` and stores the canonical path. The `while` condition includes `result == null`, so the loop ends at the first hit. If `getCanonicalPath` throws, it logs a warning through `Log.sendTrace` and moves on. The class's whole purpose is this search. The only answer it can give is "the winner", though the path it walks naturally supports layering: earlier directories override later ones.

The gap is that every match after the first is thrown away. Some callers use `findConfigFile` to locate a single file to read. That use is fine and must not change. A caller that wants to merge a shared default with a local override has to call `getConfigPath` itself. It then has to repeat the existence check, the canonicalisation and the warning handling. That duplicates this class's logic and will drift from it.

I plan to add a public `findAllConfigFiles(String file)` that returns a `List<String>` of canonical paths in search order, empty when nothing matches. An empty list rather than null fits a "find all" method, because callers can iterate without a check. To keep both lookups identical, I will move the per-directory work into one private helper, `locate(dir, file, caller)`. The helper returns the canonical path or null and logs the same warning text. The caller's method name goes in as a parameter. That way the trace from `findConfigFile` still names "findConfigFile", and the new method's trace names itself. `findConfigFile` keeps its loop and its `result == null` stop, and calls the helper in place of the inline block. The comment above that loop stays true, because a failed canonicalisation still logs and tries the next directory.

I considered an option flag on `findConfigFile`, but its return type is a single `String`, so it cannot carry several paths. Changing it to a list would break every caller that assigns the result to a `String`. Exposing only `getConfigPath` and leaving callers to loop is today's situation, which is what the request is about. A separate method with a shared helper is the smallest shape that leaves the existing signature alone.

The main edge case is duplicates. "." is always the first entry, and the property may list "." again or another spelling of the same directory. The same file would then be found twice. Since I compare canonical paths, a `contains` check before adding removes repeats while keeping the first position. Path lists are short, so a linear check on an `ArrayList` is fine. Because nothing is dropped before the first match and duplicates only ever repeat an earlier entry, the first element of the list is always exactly what `findConfigFile` returns. I will say so in the javadoc. A directory where canonicalisation fails is skipped in both methods, just as now.

Here is an example. The property is "conf;/etc/app", and "app.cfg" exists in the working directory and in /etc/app but not in conf. With a working directory of /home/u/work, `findConfigFile("app.cfg")` returns "/home/u/work/app.cfg" today and will still do so. `findAllConfigFiles("app.cfg")` gives ["/home/u/work/app.cfg", "/etc/app/app.cfg"]. In a second example the property is just ".". The enumeration then holds "." twice, and the file appears once in the list. For a name that exists nowhere, `findConfigFile` still returns null, which an existing test asserts with "Nowhere", and the new method returns an empty list.

Other changes are small. I need to import `java.util.ArrayList` and `java.util.List`. The class comment should mention that both lookups exist. Callers elsewhere assign `findConfigFile` into a `String`, and that stays valid. In the new method I can use the typed `Enumeration<String>` that `getConfigPath` already declares. The existing raw enumeration and cast in `findConfigFile` can stay as they are.

A test alongside the existing utilities test should pin down four things. The list for "Nowhere" should be empty. With the property set to two temporary directories that both hold a file, the order should follow the path. The first element should equal `findConfigFile`'s result. Setting the property to "." should yield exactly one entry for a file in the working directory. The test should restore the system property afterwards so other tests are unaffected.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class provides functionality for finding the location of configuration files
- * using the configuration path system property.
+ * using the configuration path system property. A file can be looked up either as the
+ * first match on the path or as every match, for callers that layer several copies.
  * <p>
  *
  *
@@ -32,19 +35,56 @@
         // Stops at the first directory that holds the file. If the canonical path cannot be built,
         // a warning is logged and the next directory is tried, so null also covers that case.
         while (pathEnum.hasMoreElements() && result == null) {
-            File element = new File( (String) pathEnum.nextElement(), file);
-            if (element.exists()) {
-                try {
-                    result = element.getCanonicalPath();
-                }
-                catch (IOException e) {
-                    Log.sendTrace("LOG_WARNING", "ConfigFile", "findConfigFile",
-                                  "IOException whilst locating configuration file - \"" + e + "\"");
-                }
+            result = locate( (String) pathEnum.nextElement(), file, "findConfigFile");
+        }
+
+        return result;
+    }
+
+
+    /** This method finds every copy of a configuration file on the configuration path.
+       * <p>
+       * Directories are searched in the same order as {@link #findConfigFile(String)}, so the
+       * first element, if any, is the path that method returns. A file reached through more
+       * than one path entry is listed once.
+       * @param   file       Name of the file to be found.
+       * @return   The canonical paths to the file, in search order; empty if none is found.
+       */
+    public static List<String> findAllConfigFiles(String file) {
+
+        List<String> result = new ArrayList<String>();
+        Enumeration<String> pathEnum = getConfigPath();
+
+        while (pathEnum.hasMoreElements()) {
+            String path = locate(pathEnum.nextElement(), file, "findAllConfigFiles");
+            if (path != null && !result.contains(path)) {
+                result.add(path);
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * Looks for a file in one directory of the configuration path.
+     * @param   dir        Directory to look in.
+     * @param   file       Name of the file to be found.
+     * @param   caller     Name of the calling method, used in the trace message.
+     * @return   The canonical path to the file if it exists, otherwise null.
+     */
+    private static String locate(String dir, String file, String caller) {
+        File element = new File(dir, file);
+        if (element.exists()) {
+            try {
+                return element.getCanonicalPath();
+            }
+            catch (IOException e) {
+                Log.sendTrace("LOG_WARNING", "ConfigFile", caller,
+                              "IOException whilst locating configuration file - \"" + e + "\"");
+            }
+        }
+        return null;
     }
 
 
